The messages screen remembers the transport filter only as a spinner index. When transports are added or removed between visits, the saved index can point to a different transport. The user then reopens the screen and sees another transport's messages without noticing. If the list has merely shrunk past the index, they get all messages instead.

The screen should come back to the same transport the user last picked, even after the list changes order. If that transport is gone, it should show all messages rather than an unrelated transport.

Launches from the notification and from the intent must behave exactly as they do today.

Today `setSpinnerItems` builds the filter position in a fixed order. A launch carrying the "filterAllCauseNotification" extra forces 0. Otherwise the position comes from `getPresenter().loadInstanceStatePreferences(FILTER_POSITION)`. The class comment says a saved -1 means the position is taken from the intent instead.

Whenever the user picks an item, `onItemSelected` stores the raw `pos` under the same key before starting the load. The only thing that survives between visits is an integer index into a list that is rebuilt on every resume.

That is the weakness. The spinner lists transports, and the set of active transports can change between two visits. An index says nothing about which transport it meant.

Take the items "All", "Tram 1", "Tram 2", "Bus 9". The user picks "Tram 2", so 2 is saved. Later "Tram 1" disappears and the list is "All", "Tram 2", "Bus 9". On the next resume the saved 2 selects "Bus 9", and the screen quietly shows the wrong transport's messages.

Removals near the end are handled no better. An index past the end presumably ends up at position 0 through the range check further down. So the user loses the filter in one case and gets the wrong one in the other.

What identifies the user's choice across rebuilds is the text of the selected item. I plan to keep that label next to the position. On the next visit I use the label to check, and where needed correct, the saved index.

I considered storing the transport's uuid instead. It is a better identity, but nothing in this class maps a spinner position back to a uuid. `getNewPosition` only goes from uuid to position, and adding the reverse would mean changing the presenter and its interface.

The spinner items are already plain strings here, and `onItemSelected` gets the parent `AdapterView`. So `parent.getItemAtPosition(pos)` returns the label with nothing new needed elsewhere.

I also do not want to change what `saveInstanceStatePreferences` stores under "filterPosition". Other code may rely on that key, including whatever writes the -1 that means "use the intent". So the label goes under its own key, "filterLabel", through the activity's own `getPreferences(MODE_PRIVATE)`. That is plain Android API and needs only the `SharedPreferences` import for the editor.

The restore logic goes into one private method, `matchSavedLabel`, which takes the fresh `spinnerArray` and the saved position:

- With no saved label, it returns the position unchanged. That covers installs upgrading with only an index stored, and they behave exactly as before.
- If the saved position is inside the list and the item there still carries the saved label, it keeps that position. This matters when two transports share a name: the user's entry stays put instead of jumping to the first match.
- Otherwise it takes `spinnerArray.indexOf(label)` when that finds the label.
- If the label is gone from the list, it returns 0, which means all messages. An unrelated transport would be the worse surprise.

With the example above, the new code sees that item 2 is now "Bus 9", not "Tram 2". It finds "Tram 2" at index 1 and selects that.

If "Tram 2" itself is removed, leaving "All", "Tram 1", "Bus 9", today's code picks "Bus 9". The new code finds no "Tram 2" and picks 0.

Precedence must not shift. The notification launch still yields 0 without looking at any prefs, so I restructure the ternary into an if/else that calls `matchSavedLabel` only in the else branch. A saved -1 is passed through untouched, because the check runs only when the loaded position is not -1. The existing intent branch then handles it just as now, and a leftover label cannot override an intent that names a transport.

The label is only a correction of the saved index. It never replaces either special case.

Saving happens in `onItemSelected`, right beside the existing `saveInstanceStatePreferences` call and still before `asyncLoadTransportMessages`. The existing comment's promise still holds: the reopened screen restores the last choice even if the load never finished.

The initial `setSelection` also ends in a selection callback once the listener is attached. So after a correction like the one above, the new index 1 and the label "Tram 2" are written back together, and the next visit starts from a consistent pair.

If the item somehow comes back null, I remove the key rather than store a null string, so the next visit falls back to the plain index.

There are a few edge cases:

- A language change renames the "All" entry. The saved label then misses, and that path yields 0, which is "all" anyway.
- Transport names are probably not localized, so their labels keep matching.
- A saved negative value other than -1 with a label present is resolved by the label, or falls to 0.
- The method never returns an index outside the list when a label exists, and with no label it returns the old value for the existing range check to handle as before.

I update the class comment to mention the label, and the `onItemSelected` comment to say both values are stored before the load starts.

A test should pin down these cases:

- Saved position 2 with label "Tram 2" against "All", "Tram 2", "Bus 9" gives 1.
- The same saved pair against "All", "Tram 1", "Bus 9" gives 0.
- Two entries both called "Tram" with saved position 2 keep 2.
- With no label stored, the saved position is returned unchanged.
- A notification launch still gives 0, and a saved -1 still goes to `getNewPosition` whatever label is stored.

@@ -8,6 +8,7 @@
 package cz.sytanor.android.tramon.messages.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,8 @@
  * Messages of the active transports, filtered by transport through the spinner. The filter
  * position is kept in the prefs under "filterPosition"; -1 there means take it from the intent
  * ("ext_transport_id" uuid, or all messages). The unread-messages notification opens all messages.
+ * The label of the selected item is kept as well, under "filterLabel" in this activity's own
+ * preferences, so that the same transport is found again when the spinner items change order.
  */
 public class MessagesActivity extends ConnectionActivity<MessagesPresenter, MessagesView> implements MessagesView {
 
@@ -40,6 +43,12 @@
      * Key under which the presenter stores and reads the spinner position.
      */
     private static final String FILTER_POSITION = "filterPosition";
+
+    /**
+     * Key under which the label of the selected spinner item is kept in this activity's own
+     * preferences, next to the position stored by the presenter.
+     */
+    private static final String FILTER_LABEL = "filterLabel";
 
     private Spinner spinner;
     private TextView tvNoItems;
@@ -101,8 +110,18 @@
 
         // A launch from the notification forces position 0, meaning all messages, and ignores the
         // saved filter. For example, a saved 3 with the flag present still gives 0.
-        int position = getIntent().hasExtra("filterAllCauseNotification")
-                ? 0 : getPresenter().loadInstanceStatePreferences(FILTER_POSITION);
+        int position;
+        if (getIntent().hasExtra("filterAllCauseNotification")) {
+            position = 0;
+        } else {
+            position = getPresenter().loadInstanceStatePreferences(FILTER_POSITION);
+            // A saved -1 still means "take it from the intent" and is left alone. Any other saved
+            // position is checked against the saved label, because transports may have been added
+            // or removed since it was stored.
+            if (position != -1) {
+                position = matchSavedLabel(spinnerArray, position);
+            }
+        }
         // Removing the flag makes it apply to the first load only, so later resumes of the same
         // intent fall back to the saved position.
         getIntent().removeExtra("filterAllCauseNotification");
@@ -123,9 +142,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // The position is stored before the load starts, so a reopened screen restores the
-                // last chosen filter even if that load never finished.
+                // The position and its label are stored before the load starts, so a reopened
+                // screen restores the last chosen filter even if that load never finished.
                 getPresenter().saveInstanceStatePreferences(FILTER_POSITION, pos);
+                Object item = parent.getItemAtPosition(pos);
+                saveFilterLabel(item != null ? item.toString() : null);
                 getPresenter().asyncLoadTransportMessages(pos);
             }
 
@@ -133,6 +154,48 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Checks a saved spinner position against the label that was selected when it was saved.
+     * Transports can be added or removed between visits, which shifts the positions; the label
+     * then tells where the chosen filter went. A position whose item still carries the saved label
+     * is kept, so equal labels keep pointing at the same entry. Otherwise the first item with that
+     * label is taken, and a label no longer in the list gives 0, meaning all messages. Without a
+     * saved label the position is returned unchanged.
+     */
+    private int matchSavedLabel(ArrayList<String> spinnerArray, int savedPosition) {
+        String label = loadFilterLabel();
+        if (label == null) {
+            return savedPosition;
+        }
+        if (savedPosition >= 0 && savedPosition < spinnerArray.size()
+                && label.equals(spinnerArray.get(savedPosition))) {
+            return savedPosition;
+        }
+        int index = spinnerArray.indexOf(label);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the label of the last selected spinner item, or null if none was stored.
+     */
+    private String loadFilterLabel() {
+        return getPreferences(MODE_PRIVATE).getString(FILTER_LABEL, null);
+    }
+
+    /**
+     * Stores the label of the selected spinner item; a null label clears it, so the next visit
+     * relies on the saved position alone.
+     */
+    private void saveFilterLabel(String label) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (label == null) {
+            editor.remove(FILTER_LABEL);
+        } else {
+            editor.putString(FILTER_LABEL, label);
+        }
+        editor.apply();
     }
 
     @Override
